This photo-album test repeats the same lookups in several places. The image view of a grid cell is fetched by hand three times with a long chain of calls. Each of the two child albums is fetched through the tab fragment's child manager with its own cast. The upload step also works out the add cell's position inline. Because of this, the test's steps are hard to read, and any change to how a cell or an album is reached has to be made in several places. The test should read as plain steps, with exactly the same checks as today.

The test opens the tab fragment and takes its two child albums by index. It uploads one picture into each album, checks both grids and the store, taps a photo, and deletes another through a long press. Each time it touches a grid cell, it repeats the same chain: it takes the album adapter, asks it for the view at an index with null convert and parent views, and finds the view with id img inside it. This happens once in the upload helper, where the index is the add cell's, and twice in the test body, once for the tap and once for the long press. The two albums are fetched the same way: each goes through getChildFragmentManager, then getFragments, then get with an index, then a cast to MyPhotoFragment.

The cost is readability more than correctness. The upload line calls album(page) twice on one line, once for the adapter and once for the count, so the line is long enough that its real job, tapping the add cell, is buried. The test body mixes the plumbing of reaching a cell with what it means to do, so a reader has to parse the chain to see that it taps the first photo of the hidden album.

I want three small static helpers next to album. The first, cell, takes a page and an index and returns the img view of that cell. The second, addCell, returns the cell at index count minus one. The third, page, takes the tab fragment and an index and returns the child album, cast. With these in place, upload opens with addCell(page).performClick(). The test fetches its albums with page(tabs, 0) and page(tabs, 1) and acts with cell(hidden, 0).performClick() and cell(open, 0).performLongClick().

I considered giving upload a cell-index parameter instead of a separate addCell helper. But the add cell is always the last one, and upload is only ever about that cell, so a named helper keeps the fact in one place. That fact is the comment about count minus one, which moves onto the helper where it still holds. I also thought about pulling out the two server.store.where calls on user_img. The test never names the type that where returns, and guessing it would risk breaking compilation, so those two lines stay as they are.

The helpers return View, so the file needs an import of android.view.View. It sorts between the support ViewPager import and the ListAdapter import. Nothing else in the file needs to change. The header comment says the child fragments are taken by index, 0 for the open album and 1 for the hidden one. That stays true, and I repeat it on the page helper so the meaning of the index sits where it is used.

The behaviour must match exactly. For a fresh album with a single cell, the present line asks for the view at getCount() - 1, which is index 0. addCell computes cell(page, 1 - 1), the same index 0. After one upload the album has 2 cells, and both the old and new code resolve the add cell to index 1. The photo tap still targets index 0 of the hidden album and the long press index 0 of the open album. Each helper calls getView with null convert and parent views, exactly as today, so the adapter sees the same arguments. The count is read once, at the moment of the tap, so it cannot drift between reading and use.

No assertion is dropped or loosened. The check on the selector's class name, the pager position after tapping radio_hot, the two grid counts of 2, the type "2" on the second user_img row, the ImageViewFragemt check, and the final counts of 1 cell and 1 store row all stay word for word.

What the test pins down is unchanged. Uploads reach the right album, the hidden album's row is stored with type "2", a tap opens the image viewer, and deletion leaves only the add cell and one row. The gain is that later tests in this class, for example one that deletes from the hidden album, can reach cells and albums with the same short calls instead of copying the chains again.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ListAdapter;
 
 import com.dorvitor.yue.R;
@@ -39,10 +40,24 @@
         return ((PullToRefreshGridView) page.getView().findViewById(R.id.main_grid)).getRefreshableView().getAdapter();
     }
 
+    /** The image view of the cell at index in page's album; the photos come before the add cell. */
+    private static View cell(MyPhotoFragment page, int index) {
+        return album(page).getView(index, null, null).findViewById(R.id.img);
+    }
+
+    /** The image view of the add cell, which is the last one, at index count minus 1. */
+    private static View addCell(MyPhotoFragment page) {
+        return cell(page, album(page).getCount() - 1);
+    }
+
+    /** The child album of tabs at index, 0 for the open album and 1 for the hidden one. */
+    private static MyPhotoFragment page(PhotoSwitchFragment tabs, int index) {
+        return (MyPhotoFragment) tabs.getChildFragmentManager().getFragments().get(index);
+    }
+
     /** Taps the add cell of page and answers the image selector with one picture. */
     private void upload(PopActivity screen, MyPhotoFragment page, String name) throws Exception {
-        // The add cell is the last one, at index count minus 1.
-        album(page).getView(album(page).getCount() - 1, null, null).findViewById(R.id.img).performClick();
+        addCell(page).performClick();
         Intent select = shadowOf(screen).getNextStartedActivity();
         assertEquals(MultiImageSelectorActivity.class.getName(), select.getComponent().getClassName());
         ArrayList<String> paths = new ArrayList<>();
@@ -59,8 +74,8 @@
         signIn(me);
         PopActivity screen = open(new PhotoSwitchFragment());
         PhotoSwitchFragment tabs = (PhotoSwitchFragment) shown(screen);
-        MyPhotoFragment open = (MyPhotoFragment) tabs.getChildFragmentManager().getFragments().get(0);
-        MyPhotoFragment hidden = (MyPhotoFragment) tabs.getChildFragmentManager().getFragments().get(1);
+        MyPhotoFragment open = page(tabs, 0);
+        MyPhotoFragment hidden = page(tabs, 1);
 
         upload(screen, open, "a.png");
         screen.findViewById(R.id.radio_hot).performClick();
@@ -73,11 +88,11 @@
         assertEquals("2", server.store.where("user_img", "uid", me.getString("id")).get(1).getString("type"));
 
         // A tap on a photo opens ImageViewFragemt through MeTest's asked.
-        album(hidden).getView(0, null, null).findViewById(R.id.img).performClick();
+        cell(hidden, 0).performClick();
         assertTrue(asked(screen) instanceof ImageViewFragemt);
 
         // A long press opens the dialog whose delete button removes the photo.
-        album(open).getView(0, null, null).findViewById(R.id.img).performLongClick();
+        cell(open, 0).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
         settle();
         // One cell, the add cell, remains, and the store keeps only the hidden album's row.
